The notification detail screen lets people open a notification's link or follow its deep-link buttons, but there is no way to pass a notification on. Someone who wants to send a class announcement or an offer to a friend has to retype it or take a screenshot. The screen should offer a share action that sends the notification's title, text and link as plain text through the system share sheet. It should appear only when there is something to share, and a failure to share should show a message instead of crashing.

Today showNotification fills the title and content views, loads the images, and then rebuilds buttonsLayout. It first clears the layout, then adds an "open link" button when the URL is non-null and non-empty, and then adds one button per NotificationButton with a label from getChatTypeLabel. Each of these buttons does something inside the app: it opens the URL, applies a search filter, deep-links into a graph, or starts a teacher chat. Nothing hands the notification to another app, even though the title, description and URL are already here as plain values. That is the gap.

The natural place for the new action is the same row of buttons. ChatViewsKt.addNotificationButton already takes a context, the layout, a label and a Function0. Going through it keeps the share button styled like its neighbours, and the layout needs no new view. I considered a separate icon in the header next to backBtn. That would mean touching the binding layout, and the layout is not part of this change. Using the existing button helper is the least invasive option and matches how the link button is built.

For ordering, the link button comes first and the notification's own buttons come last. I put the share button between them. It is a generic action like the link, so it sits with the link rather than after the server-defined buttons, and the server-defined buttons keep their relative order. The comment on the link button says it "comes before the notification's own buttons". That stays true, but I extend it to say it also comes before the share button, so the comment describes the whole row.

The click wiring follows the pattern the file already uses. The per-button lambdas are local classes extending Lambda and implementing Function0. They call a public static bridge, onNotificationButtonClick, which forwards to the private openButtonTarget. I add a matching static bridge, onShareNotificationClick, and a local ShareClickAction that captures the notification parameter. The parameter is never reassigned in showNotification, so it is effectively final and the local class can capture it, just as ButtonClickAction captures the final loop variable. Reusing this shape keeps the private method private and the file consistent.

The text being shared gets its own small helper, buildShareText, with a second helper, appendSharePart. The helper takes title, description and URL in that order, skips any part that is null or empty, and puts a blank line between the parts that remain. This handles the mixed cases without special branches. A notification with only a description shares just the description. One with a title and a URL but no description does not end up with a dangling double blank line. appendSharePart takes a CharSequence, so it accepts the String values from getTitle and getDescription, and it accepts getUrl, which showNotification already stores in a CharSequence.

The same helper decides whether the button appears at all. When buildShareText returns an empty string, the notification has nothing to share, and a button that does nothing would be confusing. So showNotification only adds the share button when the built text is non-empty. shareNotification also returns early on empty text. In practice the button would not exist in that case, but the early return keeps the method safe if it is called from somewhere else later.

Building the intent is standard Android. I use ACTION_SEND with type text/plain, put the joined text in EXTRA_TEXT, and put the title in EXTRA_SUBJECT when the title is non-empty. Mail clients use the subject and chat apps ignore it. I wrap the intent in Intent.createChooser, so the user picks the target every time and no default app quietly takes over. The fragment's own startActivity starts it, which is available because the share button only exists while the view is attached.

For failure, startActivity can throw ActivityNotFoundException. The chooser normally shows its own empty state when no app can receive text, so this mostly covers unusual devices where the chooser itself cannot be resolved. Rather than let that take down the screen, I catch it and route a short Persian message through showMessage(message, null). That path already ends in a short Toast, as the comment on showMessage says, so error feedback stays uniform with the rest of the screen.

Labels follow the file's practice of inline Persian literals, like the existing "بازکردن لینک" for the link button. I use "اشتراک گذاری" for the button, "اشتراک گذاری اعلان" for the chooser title, and a sentence saying no app was found for the error. I write these with a regular space instead of a zero-width non-joiner, so the source has no invisible characters that are hard to review. I do not move these strings into resources in this change, because the neighbouring label is inline too. Moving all of them together would be a separate cleanup.

The imports need android.content.ActivityNotFoundException and android.content.Intent next to the existing android.content.Context. Nothing else changes. openButtonTarget, openChatRoom, the view model wiring and the lifecycle methods are untouched. The header comment gets a sentence saying the screen can also hand the notification's text to other apps, so it keeps describing what the fragment does.

Here is an example. Take a notification with title "Exam moved", description "The exam is now on Sunday", an empty URL and one button of type 3. Today the layout gets exactly one button, the teacher-profile button. With the change, the URL check still skips the link button, buildShareText returns "Exam moved", a blank line, and "The exam is now on Sunday". The share button is added first, then the type-3 button. Tapping share opens the chooser with that text and the subject "Exam moved".

A second example has an empty title, an empty description and a null URL. Today that also gives no link button. With the change, buildShareText returns the empty string, so no share button is added and the row holds only the notification's own buttons, exactly as today. One edge remains: whitespace-only parts count as non-empty and would be shared as they are. The existing URL check treats whitespace the same way, so I keep the two consistent instead of trimming in one place only.

Repeated calls to showNotification still behave well. removeAllViews at the top clears the old share button along with the others, so a refilled view never shows two share buttons. The ShareClickAction captures the notification passed to that call, so after a refresh the button shares the current notification and not a stale one.

A test should check that buildShareText joins title, description and URL with blank lines and skips null or empty parts, and that it returns the empty string when all three are empty. On the UI side, it should check that buttonsLayout holds the link button, then the share button, then the notification buttons when all are present, and that the share button is missing when there is nothing to share. Finally, an instrumentation test should intercept the chooser and confirm that ACTION_SEND carries text/plain, the joined EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-empty.

@@ -4,7 +4,8 @@
  * arguments. The view model answers through NotificationDetailCallbacks to render it, show toasts
  * or open a chat room. Buttons either set the MainViewModel search request, send a deep link
  * request to the attached BaseActivity through onSocketEvent, or ask the view model for a teacher
- * chat. The navigator must be set in onCreate before onViewCreated starts loading.
+ * chat. A share button hands the notification's title, text and link to other apps through the
+ * system chooser. The navigator must be set in onCreate before onViewCreated starts loading.
  */
 package com.tech.limo.ui.notification_base.notification.detail;
 
@@ -13,7 +14,9 @@
 
 import app.ui.util.ChatViewsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,14 @@
      */
     public static final void onNotificationButtonClick(NotificationDetailFragment self, NotificationButton button) {
         self.openButtonTarget(button);
+    }
+
+    /**
+     * Static bridge for the share button click lambda built in showNotification. Like
+     * onNotificationButtonClick, it lets the lambda reach the private shareNotification.
+     */
+    public static final void onShareNotificationClick(NotificationDetailFragment self, Notification notification) {
+        self.shareNotification(notification);
     }
 
     private final NotificationDetailFragmentArgs getArgs() {
@@ -163,6 +174,53 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Joins the title, the description and the link of a notification into one plain-text message,
+     * separated by blank lines. Null or empty parts are left out, so the result is the empty string
+     * when the notification has nothing to share.
+     */
+    private static final String buildShareText(Notification notification) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, notification.getTitle());
+        appendSharePart(builder, notification.getDescription());
+        appendSharePart(builder, notification.getUrl());
+        return builder.toString();
+    }
+
+    private static final void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Opens the system chooser with the notification as plain text. The title also goes in as the
+     * subject when it is not empty. A missing share target ends in a short message instead of a
+     * crash.
+     */
+    private final void shareNotification(Notification notification) {
+        String text = buildShareText(notification);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = notification.getTitle();
+        if (!(title == null || title.length() == 0)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "اشتراک گذاری اعلان"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("برنامه ای برای اشتراک گذاری پیدا نشد", null);
         }
     }
 
@@ -232,13 +290,39 @@
         getBinding().buttonsLayout.removeAllViews();
         CharSequence url = notification.getUrl();
         // The link button is added only for a non-null, non-empty URL, with a fixed label. It
-        // comes before the notification's own buttons.
+        // comes first, before the share button and the notification's own buttons.
         if (!(url == null || url.length() == 0)) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             LinearLayout buttonsLayout = getBinding().buttonsLayout;
             Intrinsics.checkNotNullExpressionValue(buttonsLayout, "buttonsLayout");
             ChatViewsKt.addNotificationButton(requireContext, buttonsLayout, "بازکردن لینک", new OpenUrlAction(notification, this));
+        }
+        // The share button sends the title, description and link as plain text. It is added only
+        // when at least one of them is non-empty, after the link button and before the
+        // notification's own buttons.
+        if (buildShareText(notification).length() > 0) {
+            Context shareContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(shareContext, "requireContext(...)");
+            LinearLayout shareButtonsLayout = getBinding().buttonsLayout;
+            Intrinsics.checkNotNullExpressionValue(shareButtonsLayout, "buttonsLayout");
+            // Shares the notification shown on this view
+            final class ShareClickAction extends Lambda implements Function0 {
+                public final void onShareClicked() {
+                    NotificationDetailFragment.onShareNotificationClick(NotificationDetailFragment.this, notification);
+                }
+
+                ShareClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    onShareClicked();
+                    return Unit.INSTANCE;
+                }
+            }
+            ChatViewsKt.addNotificationButton(shareContext, shareButtonsLayout, "اشتراک گذاری", new ShareClickAction());
         }
         // Adds one button per NotificationButton, in list order. Each label comes from
         // getChatTypeLabel for the deep link type, and each click lambda captures its own button.
